The sort settings for the gain tab are spelled out separately in init, getView and the first case of sendRequestAt. If one copy changes and the others do not, the opening list and the tab disagree. Keep those settings in one place, with behaviour unchanged.

The gain ranking is the pair sequenceId 10057 and upDownType 1. Today that pair is written out three times: init sets it before its first sendRequest, getView sets it so the state matches a freshly inflated indicator, and case 0 of sendRequestAt sets it when position 0 is chosen. Nothing ties the three together. If someone corrects the pair in case 0 only, the list opens with the old ranking and changes only once the user leaves the tab and comes back.

I want one private method, sortByGain, that assigns the two fields, called from all three places. Having init and getView call sendRequestAt(0) is tempting, but that method presumably ends by sending a query, so getView would start one that it does not start at this point now. I leave currentTabPosition out of the helper, because sendRequestAt already stores its position before the switch, while init and getView set it to 0 on their own line. The decline case also uses 10057, but it is a different ranking and stays as it is.

The results are the same. If upDownType holds 0 when getView runs, the present lines leave currentTabPosition 0, sequenceId 10057 and upDownType 1, and the new lines leave exactly those three values. Calling sendRequestAt(0) stores position 0 and sets 10057 and 1 both before and after. In init the pair is still in place before sendRequest runs, and that order matters because the query probably reads both fields.

DownIndexWebView extends this class, calls super.init() and calls sendRequestAt itself, so neither signature changes, and a private helper gives it nothing new to override by accident. A test should put other values in the two fields, then check that init, getView and sendRequestAt(0) each end with 10057 and 1, and that position 1 does not pick up the gain direction.

@@ -129,9 +129,17 @@
         // Sets the market and resets the sort to the first tab before the first query.
         marketType = indexMap.get(stock.getCode());
         currentTabPosition = 0;
+        sortByGain();
+        sendRequest();
+    }
+
+    /**
+     * Sort settings of the first tab, shared by the initial state and by selecting that tab. Only
+     * sets the fields; the caller stores the tab position and decides whether to send a query.
+     */
+    private void sortByGain() {
         sequenceId = 10057;
         upDownType = 1;
-        sendRequest();
     }
 
     @Override
@@ -160,8 +168,7 @@
         rootView = View.inflate(context, R.layout.down_index, null);
         // A newly inflated indicator starts on its first tab, so the position and sort are reset to match.
         currentTabPosition = 0;
-        sequenceId = 10057;
-        upDownType = 1;
+        sortByGain();
         SlidingTabLayout indicator = (SlidingTabLayout) rootView.findViewById(R.id.tab);
         indicator.setView(tabs);
         indicator.setOnTabSelectListener(new OnTabSelectListener() {
@@ -204,8 +211,7 @@
         currentTabPosition = position;
         switch (position) {
             case 0: // 涨幅
-                sequenceId = 10057;
-                upDownType = 1;
+                sortByGain();
                 break;
             case 1: // 跌幅
                 sequenceId = 10057;
